A floatie gives redstone no way to tell whether it is floating. A comparator placed against it ignores it whether or not it is waterlogged, so builds cannot react to a floatie put in or taken out of water. The block should give comparators a full-strength signal while it is waterlogged and no signal on dry ground. Nothing else about the block should change.

The block already tracks whether it sits in water. WATERLOGGED is set at placement from the fluid at the target position. It is read back in m_5888_ to report water and in m_7417_ to schedule the fluid tick. None of that state reaches redstone, though. The block does not override the analog output hooks, so it probably inherits the default of having no comparator output. A comparator facing it then falls back to ordinary redstone power, which this block never provides. A player cannot build a contraption that notices whether the floatie is afloat, even though the block holds exactly that fact.

The natural fix is to expose WATERLOGGED through the comparator hooks. I override m_7278_ to return true for every state, so comparators always consult the block. I override m_6782_ to return 15 when WATERLOGGED is true and 0 otherwise. That is a plain on/off reading, which fits a two-valued property. m_6782_ takes a Level, so Level needs an import next to the existing BlockGetter and LevelAccessor imports.

I considered a graded signal based on the fluid amount. m_5888_ always reports the source fluid Fluids.f_76193_.m_76068_(false) when waterlogged, so there is nothing to grade, and a binary value is honest. I also considered driving the signal from the collision or outline shape, or adding a new property. A new property would change the block state definition in m_7926_, and with it the saved states and models, so I keep the stored format untouched. The existing m_7753_, which returns 0 for light blocking, stays as it is. The new methods sit after it.

Edge cases come next. Filling or emptying the floatie with a bucket goes through the SimpleWaterloggedBlock defaults, which set the new state with the usual neighbour-notifying flags. The level then probably refreshes nearby comparators on its own because the state now has analog output, so m_7417_ needs no change. Rotation and mirroring only touch FACING, so they never change the signal. A floatie placed into water starts waterlogged through the flag in m_5573_ and reads 15 right away. PushReaction.DESTROY, the loot fallback and the shapes are unaffected.

Take two examples. A floatie placed on dry ground has WATERLOGGED false. Today a comparator behind it outputs 0 because the block is not an analog source. With the new lines it still outputs 0, now because m_6782_ returns 0. A floatie placed in a water source has WATERLOGGED true. Today the comparator also outputs 0. With the new lines it outputs 15. A test should pin both readings. It should also check that m_7278_ is true regardless of FACING, and that picking up the water with a bucket drops the reading from 15 to 0.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -66,6 +67,19 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Constant 0 for every state and position.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators always read this block, whatever its facing, so they can tell whether
+		// the floatie is afloat.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Full strength while WATERLOGGED is true, no signal on dry ground.
+		return blockState.m_61143_(WATERLOGGED) ? 15 : 0;
 	}
 
 	@Override
